The panel binding's refresh logic is hard to follow and easy to break. The dirty bits and the masks that combine them appear only as bare hex numbers, and a comment is the only place that explains them. Several methods repeat the same locked update of the dirty field. The handler-related work in executeBindings is split across two blocks that test the same mask. The code should say which piece of state drives which piece of work, with the locking in one place. Every refresh must behave exactly as it does today, including when the handler is null.

This binding tracks three dirty bits in mDirtyFlags. The Javadoc above the field gives their meaning: 0x1 means the session was replaced or changed, 0x2 means the handler was replaced, and 0x4 means full invalidation. The rest of the class uses only the raw numbers. invalidateAll assigns 0x4L. onChangeItemState and setSecondModel OR in 0x1L, and setFirstModel ORs in 0x2L. executeBindings tests 0x6L twice and 0x5L once. To know what 0x6L means, a reader has to go back to the Javadoc and work out the bits. The comment inside executeBindings does that work by hand, which is a sign the names are missing.

Because the masks have no names, a change in one place is easy to get wrong. Suppose someone adds a fourth piece of state. They would have to pick a new bit, update the Javadoc and find every mask that should include it. Nothing in the code connects 0x5L to the session or 0x6L to the handler. I want a named constant for each bit and a named mask for each group of work. The tests in executeBindings would then read as "handler work" and "session work".

The second weakness is repetition. onChangeItemState, setFirstModel and setSecondModel each contain their own synchronized(this) block that ORs a bit into mDirtyFlags. The locking matters, because executeBindings reads and clears the field under the same monitor. Three copies of it are three chances to forget the lock one day. One small private method that takes the bits and ORs them in under the lock keeps that rule in a single place. invalidateAll is different. It assigns FLAG_INVALIDATE_ALL, not OR-ing it, so it throws away the finer bits. I keep that assignment as it is and only replace the literal with the constant. The helper would change its meaning.

Third, executeBindings first builds panelCallback inside an if that tests 0x6L and clickState != null. A second if then tests 0x6L again to set the presenter and the button listener. Both test the same mask, and the first also requires clickState to be non-null. Splitting them forces panelCallback to be declared outside both blocks, even though it only matters inside the second. I merge them into one block guarded by the handler mask. Inside it, panelCallback starts as null and is filled in only when clickState is not null. Then setPresenter and setOnClickListener are called as before. The cached-listener logic moves into a small helper that creates clickListener on first use, points it at the handler and returns it.

I considered using the return value of PanelClickListener.setPresenter, which is built to return null for a null handler. That would let the caller write the callback in one expression. But it would mean creating the cached listener even when the handler is null, and resetting its handler to null in that case. Today the code does neither: with a null handler it leaves clickListener untouched and simply passes null to setOnClickListener. Nobody outside could observe the difference, since the button no longer holds the listener. Still, I prefer to keep the state changes exactly as they are. So the helper is only called for a non-null handler, and the comment in PanelClickListener saying the result is not used stays true.

hasPendingBindings also has a small awkwardness. After the locked check it tests addInteractionBinding.hasPendingBindings(), returns true if so, and otherwise returns false. That is just returning the call's result, so I return it directly. The comment about the included layout still applies and stays.

onFieldChange is a switch with a single case 0 and a default that returns false. onChangeItemState is a switch with a single case BR._all. Both become plain ifs. onChangeItemState calls the new helper with FLAG_SESSION and returns true, otherwise false. BR._all is already used here in the same way, so nothing new is referenced. I add a short note that slot 0 is the session, matching the comment in setSecondModel about registering the session in slot 0.

The constants themselves are FLAG_SESSION = 0x1L, FLAG_HANDLER = 0x2L and FLAG_INVALIDATE_ALL = 0x4L. Two masks are built from them. MASK_SESSION_WORK is FLAG_SESSION | FLAG_INVALIDATE_ALL, which is 0x5L. MASK_HANDLER_WORK is FLAG_HANDLER | FLAG_INVALIDATE_ALL, which is 0x6L. The values are the same numbers the class uses today, so the bits seen by executeBindings do not change. The initial value of mDirtyFlags stays -1L, though the first pass after construction does not see every bit set. The constructor also calls invalidateAll, which assigns 0x4L, and that covers both masks either way. The Javadoc on the field now refers to the named bits instead of listing hex values.

Here is how a call to setFirstModel alone runs. Today it ORs 0x2L into a field that was zero after the last pass, so flags is 0x2. 0x2 & 0x6 is nonzero, so the listener is prepared and the presenter and button listener are set. 0x2 & 0x5 is zero, so setViewModel is skipped. With the new code, markDirty(FLAG_HANDLER) produces the same 0x2. It hits MASK_HANDLER_WORK and misses MASK_SESSION_WORK, so the same calls happen in the same order.

A property change on the session arrives through onFieldChange with slot 0 and BR._all. Today onChangeItemState ORs 0x1L and returns true. In the next pass 0x1 & 0x6 is zero, so the handler work is skipped, while 0x1 & 0x5 is nonzero, so setViewModel runs. The new path gives 0x1 again, with the same result. An invalidateAll gives 0x4, which falls in both masks, so everything runs. The order within executeBindings is unchanged: handler work first, then the view model, then executeBindingsOn for the included binding.

The null-handler case is the main edge to keep. If setFirstModel(null) is called, flags is 0x2 and clickState is null. Today panelCallback stays null, clickListener keeps whatever handler it had, and the included binding gets setPresenter(null) while the button gets setOnClickListener(null). The merged block produces the same four effects. The helper is not called, so clickListener is neither created nor modified. The comment that says a null handler leaves the listener cleared moves into the merged block and stays accurate.

Nothing outside the class should notice. The public and protected signatures are unchanged. The data binder mapper still builds the class with the two-argument constructor, and the notifyPropertyChanged ids 61 and 128 are untouched. The PanelClickListener class and its setPresenter method keep their names and behaviour. The new constants and helpers are private.

A test should check that the right work runs for each source of change. Calling setFirstModel with a non-null handler and running pending bindings should set the presenter on the included binding and a listener on the button. A click should reach navigateBack with the button view. Calling setFirstModel with null should clear the button listener without touching the view model. Changing the session should update the view model without resetting the button listener. After invalidateAll, both should be applied. Two handler changes in a row should also leave the button holding the same PanelClickListener instance, which confirms the cache still works.

Finally, I update the comment inside executeBindings that walks through the mask example. It refers to the named mask and flag and to "the session block below" instead of the hex numbers, so it stays true once the literals are gone.

@@ -33,8 +33,19 @@
         sViewsWithIds = null;
     }
 
-    /**
-     * Bits: 0x1 session replaced or changed, 0x2 handler replaced, 0x4 full invalidation.
+    /** The session was replaced or one of its properties changed. */
+    private static final long FLAG_SESSION = 0x1L;
+    /** The click handler was replaced. */
+    private static final long FLAG_HANDLER = 0x2L;
+    /** Everything was invalidated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Bits that require the included view model to be set again. */
+    private static final long MASK_SESSION_WORK = FLAG_SESSION | FLAG_INVALIDATE_ALL;
+    /** Bits that require the presenter and the button listener to be set again. */
+    private static final long MASK_HANDLER_WORK = FLAG_HANDLER | FLAG_INVALIDATE_ALL;
+
+    /**
+     * The FLAG_ bits above that still have to be applied. Starts with every bit set.
      */
     private long mDirtyFlags = -1L;
     private final com.lantemex.sharehubclientv3001.binding.AbstractThreeImageBinding addInteractionBinding;
@@ -73,17 +84,13 @@
         }
 
         // Pending work in the included layout counts as pending here too.
-        if(this.addInteractionBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.addInteractionBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // The included binding is invalidated as well, so a full refresh reaches its views.
@@ -93,24 +100,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object var2, int fieldId) {
-        switch(localFieldId) {
-            case 0:
-                return this.onChangeItemState((SessionBinding)var2, fieldId);
-            default:
-                return false;
-        }
+        // Slot 0 is the only registered observable: the session.
+        if(localFieldId == 0) {
+            return this.onChangeItemState((SessionBinding)var2, fieldId);
+        }
+
+        return false;
     }
     private boolean onChangeItemState(SessionBinding itemState, int fieldId) {
-        switch(fieldId) {
-            case BR._all:
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
-
-                return true;
-            default:
-                return false;
-        }
+        if(fieldId == BR._all) {
+            this.markDirty(FLAG_SESSION);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -124,28 +127,22 @@
         InteractionClickHandler clickState = this.firstModel;
         SessionBinding itemState = this.secondModel;
 
-        InteractionPanelBinding2.PanelClickListener panelCallback = null;
-        // With a null handler no listener is produced, and the button's listener is cleared below.
-        if((0x6L & flags) != 0L && clickState != null) {
-            panelCallback = this.clickListener;
-            if(panelCallback == null) {
-                panelCallback = new InteractionPanelBinding2.PanelClickListener();
-                this.clickListener = panelCallback;
+        // MASK_HANDLER_WORK means the handler was replaced or everything was invalidated. For
+        // example, setFirstModel alone sets FLAG_HANDLER, so this block runs but the session block
+        // below does not, and the included view model is left untouched.
+        if((flags & MASK_HANDLER_WORK) != 0L) {
+            // With a null handler no listener is produced, and the button's listener is cleared.
+            InteractionPanelBinding2.PanelClickListener panelCallback = null;
+            if(clickState != null) {
+                panelCallback = this.listenerFor(clickState);
             }
 
-            panelCallback.setPresenter(clickState);
-        }
-
-        // Mask 0x6 means the handler was replaced or everything was invalidated. For example,
-        // setFirstModel alone sets 0x2, so this block runs but the 0x5 block below does not, and
-        // the included view model is left untouched.
-        if((0x6L & flags) != 0L) {
             this.addInteractionBinding.setPresenter(clickState);
             this.actionButton.setOnClickListener(panelCallback);
         }
 
-        if((flags & 0x5L) != 0L) {
-            // Mask 0x5 means the session was replaced or changed, or everything was invalidated.
+        if((flags & MASK_SESSION_WORK) != 0L) {
+            // The session was replaced or changed, or everything was invalidated.
             this.addInteractionBinding.setViewModel(itemState);
         }
 
@@ -157,9 +154,7 @@
     @Override
     public void setFirstModel(InteractionClickHandler firstModel) {
         this.firstModel = firstModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        this.markDirty(FLAG_HANDLER);
 
         this.notifyPropertyChanged(61);
         super.requestRebind();
@@ -171,12 +166,31 @@
         // onFieldChange checks.
         this.updateRegistration(0, secondModel);
         this.secondModel = secondModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        this.markDirty(FLAG_SESSION);
 
         this.notifyPropertyChanged(128);
         super.requestRebind();
+    }
+
+    /**
+     * Records dirty bits under the same lock that executeBindings uses to read and clear them.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the cached button listener, creating it on first use, pointed at the given handler.
+     */
+    private InteractionPanelBinding2.PanelClickListener listenerFor(InteractionClickHandler handler) {
+        if(this.clickListener == null) {
+            this.clickListener = new InteractionPanelBinding2.PanelClickListener();
+        }
+
+        this.clickListener.setPresenter(handler);
+        return this.clickListener;
     }
 
     public static class PanelClickListener implements View.OnClickListener {
